When a notification broadcast arrives while the app is running only in the background, the receiver can still treat it as if the app were on screen. The decision rests only on the top running task, and on current Android versions that list holds only the app's own tasks. So a backgrounded task with a normal screen on top is routed to the in-app handling, and the main screen is not opened. Tapping a notification should bring the user into the app in that case, the same as when another app is on top.

Today onReceive reads the "myurl" and "msgId" extras and stores the id under "noticeId". It then asks getTopActivity for the first running task. If that task's top activity belongs to this package and is not SplashActivity, the message goes to NotificationTransport.handel. Every other case goes to NotificationTransport.transport, and all but the SplashActivity case then go to an ARouter navigation to "/app/MainActivity" using the receiver's context. The Chinese comment and the header describe the else branch as the app not started or another package on top.

The weakness is in what getRunningTasks(1) can report. Since Lollipop the platform limits that call to the caller's own tasks, so it no longer shows that another package is in front. If the app has a task in the back stack, that task comes back as the first entry and its topActivity carries this package's name. The package check then passes even though the user is looking at a different app, and the receiver takes the handel path. That path probably assumes a visible screen of the app, and no navigation happens, so a tap on the notification brings nothing to the front. The broadcast starts from NotificationUtils, which builds an Intent aimed at this receiver, so this is the normal route for a notification tap.

I want a second signal that still works on newer systems: the importance of the app's own process. A new static helper, isAppInForeground, asks ActivityManager for getRunningAppProcesses, finds the entry whose pid equals android.os.Process.myPid(), and returns true only if its importance is IMPORTANCE_FOREGROUND. It returns false when the list is null or our pid is missing. I write android.os.Process fully qualified instead of importing it, because a plain import of Process would shadow java.lang.Process, and the file already spells out android.content.Context in the same way. onReceive computes the flag once and puts it first in the existing condition, so handel runs only when the process is in the foreground and the top task is a non-splash screen of ours. Every other case except a foreground SplashActivity falls into the existing else branch with transport and the navigation.

I keep getTopActivity instead of replacing it. Callers elsewhere may use the public static method, and the top task still matters. The foreground signal says whether the user sees the app, and the top task says which screen is in front, which decides between SplashActivity and the rest. I also considered checking only the process importance and dropping the task check. That loses the splash distinction, so the two checks go together.

Edge cases. A foreground service probably reports IMPORTANCE_FOREGROUND_SERVICE, not IMPORTANCE_FOREGROUND, so it does not count as visible, which is what I want. While onReceive runs, the system raises the process priority for the receiver. That elevated state probably maps to a service-level importance and not to foreground. I still have to check this on a device, because if the receiver alone made the process foreground, the new flag would always be true. A multi-process setup only matters if the receiver runs in another process. Matching by pid makes the check reflect the receiver's own process, which is probably the main one. The "noticeId" write still happens first and is untouched, and the header comment and the else branch comment need to describe the background case.

Take the app backgrounded with MainActivity on top of its task while the user is in another app, and a broadcast with msgId "42". Today the first task is ours, its class is not SplashActivity, so handel("42", url) runs and nothing opens. With the new lines, inForeground is false, so transport("42", url) runs and "/app/MainActivity" is opened. When the user is inside the app on a normal screen, the process is foreground and the top task matches, so handel runs as before. When SplashActivity is on top in the foreground, transport runs without navigation, also as before.

A test should pin down the three routes with a mocked ActivityManager. A foreground process with a non-splash top leads to handel. A foreground process with SplashActivity on top leads to transport with no navigation. A background process with our task on top leads to transport plus navigation. A separate test for isAppInForeground should cover a null process list and a list without our pid, both giving false.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast that carries a target url and a message id. It saves the id under
- * "noticeId", then forwards the message based on the task at the top of the activity stack. If the
- * app's SplashActivity is on top, or another package is on top, or no task is found, the message
- * goes to NotificationTransport.transport. Any other screen of the app uses handel. When the app
- * is not on top, it also opens "/app/MainActivity" through ARouter.
+ * "noticeId", then forwards the message based on the task at the top of the activity stack and on
+ * whether the app's process is in the foreground. If the app's SplashActivity is on top, or another
+ * package is on top, or no task is found, or the app runs only in the background, the message goes
+ * to NotificationTransport.transport. Any other screen of the app in the foreground uses handel.
+ * When the app is not on top, it also opens "/app/MainActivity" through ARouter.
  */
 package cn.melvono.dy.motv.receiver;
 
@@ -34,8 +35,11 @@
         // whichever branch runs.
         BaseSharePreferenceUtill.saveStringData(BaseApplication.getInstance().getApplicationContext(), "noticeId", messageId);
         ActivityManager.RunningTaskInfo topActivity = getTopActivity(context);
+        // On newer systems the task list only holds this app's own tasks, so a task of ours at the
+        // top does not mean the user is looking at it. The process importance settles that.
+        boolean inForeground = isAppInForeground(context);
         //获取现在手机处于哪个页面。未启动是无页面，其它包。
-        if (topActivity != null && topActivity.topActivity != null
+        if (inForeground && topActivity != null && topActivity.topActivity != null
                 && topActivity.topActivity.getPackageName().equals(context.getApplicationContext().getPackageName())) {
             if (topActivity.topActivity.getClassName().equals(SplashActivity.class.getName())) {//启动页
                 NotificationTransport.getInstance(context).transport(messageId, targetUrl);
@@ -43,6 +47,7 @@
                 NotificationTransport.getInstance(context).handel(messageId, targetUrl);
             }
         } else {
+            // Not started, another package on top, or the app is only in the background.
             NotificationTransport.getInstance(context).transport(messageId, targetUrl);
             // Navigation uses the receiver's context, not an Activity.
             ARouter.getInstance().build("/app/MainActivity").navigation(context);
@@ -63,4 +68,23 @@
             return null;
     }
 
+    /**
+     * Tells whether this app's own process is in the foreground. Since Lollipop getRunningTasks only
+     * reports the caller's own tasks, so it cannot show that another package is on top; the
+     * importance of the running process can. Returns false when the process list is null or this
+     * process is not found in it.
+     */
+    public static boolean isAppInForeground(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null)
+            return false;
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid)
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+        return false;
+    }
+
 }
